Every row of the new-sale tour list shows at most the first three departure dates. The limit is hard-wired, so a screen that has room for more dates, or that should list every date, cannot ask for it. The screens that share this adapter need to be able to choose how many departure dates a row shows, including an "all of them" choice. Today's three-date behaviour stays the default, so screens that set nothing look exactly as before. The two copies of the date loop should also stop drifting apart.

Today myBindDatas splits data.getGotimes() on commas into mess, or uses an empty array when the string is empty. It then builds "团期：" followed by formatted dates. There are two branches. When mess.length is greater than 3, it loops i from 0 to 2. Otherwise it loops over all of mess. Both loops have the same body: AppUtil.getDate(Long.parseLong(mess[i])) plus "、". Together the branches mean "show the first min(3, length) dates". The 3 appears only as a literal in the condition and the loop bound. Nothing outside the method can influence it.

That literal is the gap. The adapter is shared by several screens: a free-travel line list, a line search and a theme page. Each one builds the adapter and lets it render. Any screen that wants a different number of dates would have to copy the whole adapter. The constructor's resid argument is already ignored, and callers pass null there, so I will not overload it with a new meaning. A plain per-adapter setting fits better. Screens that want something else set it after construction, and screens that set nothing keep today's rows.

I will add a public constant, DEFAULT_MAX_GO_TIMES = 3, and an instance field maxGoTimes initialised to it. I will also add setMaxGoTimes and getMaxGoTimes. A value below 1 means "show every date". That gives callers an explicit unlimited option without a sentinel like Integer.MAX_VALUE. It also avoids an odd row that says "团期：" and nothing else while the entity has dates. I considered rejecting zero or negative values with an exception, but a caller that wants everything would then need to know the array length in advance, so treating them as "no limit" is the more useful reading.

With a variable limit, the two branches become one loop. The bound is mess.length when maxGoTimes is below 1, and Math.min(maxGoTimes, mess.length) otherwise. This gives exactly what the old branches did at the default. When mess.length is greater than 3, min gives 3. When it is 3 or fewer, min gives mess.length. An empty gotimes still gives an empty array, a bound of 0, and just "团期：". The trailing "、" after each date stays, because trimming it would change the text every existing screen shows, and the task does not ask for that.

Two examples. Take gotimes "1,2,3,4,5". Today this yields "团期：" plus getDate(1), getDate(2) and getDate(3), each followed by "、". Only the first three pieces are parsed. Under the new lines with the default limit, the output is the same. After setMaxGoTimes(5), or setMaxGoTimes(0), all five dates appear, each with "、". Now take gotimes "1,2". Today it gives two dates. With a limit of 10 it still gives two, because min clamps the bound to the array length. So the loop never reads past the end of mess.

Parsing changes slightly in scope. Today a non-numeric piece throws NumberFormatException only if it falls within the first three pieces, because later pieces are never parsed. The existing comment above the split says each piece is parsed, which was already looser than the code. With an unlimited setting, every piece gets parsed, so a bad fourth piece would now throw where it did not before. That only happens for callers who opt in. I will mend the comment to say that each shown piece is parsed, which is accurate for both the old and new bounds.

The setter only stores the value. Rows that are already bound keep their text until they are bound again. I will not call a refresh method from the setter, because I would have to assume what MyAbsAdapter inherits. The javadoc will say that callers should set the limit before supplying data, or refresh the list themselves. The header comment's "up to three departure dates" and the comment above the loop both describe a fixed three. I will reword them to say three is the default and the count is configurable. The other fields — logo, prices, discount values and title — are untouched.

The existing callers keep compiling and behaving as before. Two create the adapter with new HomeNewSaleAdapter(this, null). The third passes a context and an array. The constructor signature is unchanged, and the field default reproduces the old limit. No saved data or server format is involved, because the date count only shapes the text set on tv_tuanqi.

A test should pin the default, and it is a good fit for a binding test with a stubbed ViewHolder. Five timestamps should give exactly three "、"-terminated dates after "团期：". A limit of 5 and a limit of 0 should both give five. A limit larger than the list should give the list's length. An empty gotimes should give "团期：" alone under any limit. One more case should check that, with the default limit, a non-numeric fourth piece still does not throw, while with an unlimited setting it does.

@@ -1,8 +1,8 @@
 /*
  * Fills item_home_list1 rows with tour lines on new sale. myBindDatas fetches each child through
  * the base class's ViewHolder. It then writes the line id, a 50x50 center-cropped logo, city,
- * days, up to three departure dates, prices, discount fields and the title. No click handling is
- * set here.
+ * days, a limited number of departure dates (three unless setMaxGoTimes says otherwise), prices,
+ * discount fields and the title. No click handling is set here.
  */
 package com.bravofen.ht.adapter;
 
@@ -20,12 +20,36 @@
 
     private Context context;
 
+    /** Number of departure dates a row shows unless setMaxGoTimes is called. */
+    public static final int DEFAULT_MAX_GO_TIMES = 3;
+
+    /**
+     * How many departure dates each row shows. A value below 1 shows every date.
+     */
+    private int maxGoTimes = DEFAULT_MAX_GO_TIMES;
+
     /**
      * The resid argument is ignored; item_home_list1 is always used.
      */
     public HomeNewSaleAdapter(Context context, int[] resid) {
         super(context, R.layout.item_home_list1);
         this.context = context;
+    }
+
+    /**
+     * Sets how many departure dates each row shows. A value below 1 shows every date.
+     * Rows that are already bound keep their text until they are bound again, so set this
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setMaxGoTimes(int maxGoTimes) {
+        this.maxGoTimes = maxGoTimes;
+    }
+
+    /**
+     * Returns how many departure dates each row shows; a value below 1 means every date.
+     */
+    public int getMaxGoTimes() {
+        return maxGoTimes;
     }
 
     @Override
@@ -58,24 +82,17 @@
         tv_destination.setText(data.getGocity());
         tv_days.setText(data.getDays() + "天");
         // An empty gotimes gives no dates; otherwise there is one piece per comma-separated value.
-        // Each piece is parsed as a long, and a non-numeric piece throws NumberFormatException.
+        // Each shown piece is parsed as a long, and a non-numeric one throws NumberFormatException.
         String[] mess = data.getGotimes().isEmpty() ? new String[0] : data.getGotimes().split(",");
         StringBuffer goTimes = new StringBuffer("团期：");
 
-        // Both branches show at most the first three dates, and each date keeps a trailing "、"
-        // because the text is not trimmed. For example, "a,b,c,d" becomes "团期：" plus three dates
-        // each ending in "、", while no dates leave just "团期：".
-        if (mess.length > 3) {
-
-
-            for (int i = 0; i < 3; i++) {
-                goTimes.append(AppUtil.getDate(Long.parseLong(mess[i])) + "、");
-            }
-        } else {
-
-            for (int i = 0; i < mess.length; i++) {
-                goTimes.append(AppUtil.getDate(Long.parseLong(mess[i])) + "、");
-            }
+        // Only the first maxGoTimes dates are shown (every date when maxGoTimes is below 1), and
+        // each date keeps a trailing "、" because the text is not trimmed. For example, with the
+        // default limit "a,b,c,d" becomes "团期：" plus three dates each ending in "、", while no
+        // dates leave just "团期：".
+        int shown = maxGoTimes < 1 ? mess.length : Math.min(maxGoTimes, mess.length);
+        for (int i = 0; i < shown; i++) {
+            goTimes.append(AppUtil.getDate(Long.parseLong(mess[i])) + "、");
         }
         tv_tuanqi.setText(goTimes.toString());
         tv_menshijia.setText("门市：￥" + data.getAdultpricemarket());
